A content access session records whether its content was accessed and whether it was read, but sending an analytics event neither consults nor updates that record. Every screen that reports through a session has to prevent duplicates itself, and a repeated trigger counts the same access or read twice. We want a way to report an event through the session so that its access and its read each go out at most once, attributed to the session's own access source. Evaluations and calendar saves may still repeat. Existing ways of sending must keep behaving as they do now.

The session carries two booleans, `isAccessed` and `isRead`, documented as whether the content was accessed and read. `sendEvent` goes straight into `when (event)` without testing either of them, and it returns nothing, so a caller gets no updated session back. The state needed to avoid duplicates is already in the class, but the step that sends an event is not connected to it.

A second awkwardness sits in the signature of `sendEvent`. Its `accessSource` parameter defaults to null and hides the session property of the same name. A caller who leaves the argument out therefore sends an access without the overwrites, even when the session knows its source. A send that belongs to the session should take the source from the session.

I could put the check inside `sendEvent`, but that would change what existing callers get: a session whose `isAccessed` is already true would suddenly send nothing. Some code probably sets the flag before it sends, and that code would lose its event. So `sendEvent` keeps its behaviour, and I add `sendEventOnce` beside it, with a small query, `hasSent`, that a screen can also use by itself. `sendEventOnce` delegates to `sendEvent`, so the events have the same form on both routes.

The class is a data class with read-only flags, so `sendEventOnce` cannot record the send in place. It returns a session instead: the same instance when the event was held back, or a copy with the matching flag set when it went through. The caller has to keep that result, and the comment says so, because dropping it would bring the duplicates back. Making the flags mutable would avoid this duty, but a value that is probably held in screen state should not change underneath its observers. Since the class is `@Parcelize` and the flags are constructor properties, a restored session also remembers what it has sent.

Take a session with `isAccessed = false` and `isRead = false`, and a screen that triggers `CONTENT_ACCESS` twice. With `sendEvent`, both calls reach the `when`, and the session still says false afterwards. With `sendEventOnce`, the first call sends and returns a copy with `isAccessed = true` and `isRead = false`. The second call, made on that copy, finds `hasSent` true and returns the copy itself without sending. A following `CONTENT_READ` still goes out, because only `isRead` governs it, and the result then has both flags true.

Evaluations and calendar saves are different, because a user can change a rating or save again, and the session has no flag for either. `hasSent` is false for both, so they are passed on every time, and the returned copy equals the session it came from. I write the conditions as comparisons with the two tracked events, so any other event falls into the untracked case by itself. I also do not make a read send a missing access first: that would emit an event the caller did not ask for, so the order stays the caller's decision.

The companion's `send` also emits an access event, but under an event type chosen by the caller. One boolean cannot tell which types have already gone out, so holding events back there could swallow a legitimate one. I leave it alone and state in its comment that it does not touch `isAccessed`. Mixing it with `sendEventOnce` for the same access can still report twice, and `ContentDetailViewModel`, which obtains its session from `create`, has to be checked for that before it moves to the new function.

A test should use a recording `EventSink` and pin down that two access calls, with the result carried over, emit once, and that the second returns the same instance. It should check that a read after an access still goes out and that two evaluations both do. One more case should give the session an `accessSource` with overwrites and check that they arrive in the access payload without being passed. A last case should confirm that `sendEvent` still emits when `isAccessed` is already true.

@@ -25,8 +25,9 @@
  * @property contentId The identifier of the content being accessed.
  * @property route The route from which the content was accessed.
  * @property impressionSession The content impression session, or `null` if there is none.
- * @property isAccessed Whether the content was accessed.
- * @property isRead Whether the content was read.
+ * @property isAccessed Whether the content was accessed. While it is set, [sendEventOnce] holds the access event
+ *   back; the session it returns after sending one has it set.
+ * @property isRead Whether the content was read. [sendEventOnce] treats it and the read event in the same way.
  */
 @Parcelize
 data class ContentAccessSession(
@@ -45,6 +46,9 @@
     /**
      * Sends [event] for this session's content: an access with its feed impression and [accessSource]'s
      * overwrites, a read, an [evaluation] (none: nothing to report) or a calendar save.
+     *
+     * Does so on every call, whatever [isAccessed] and [isRead] say, and takes the overwrites only from the
+     * [accessSource] passed in. Use [sendEventOnce] to report an access or a read a single time.
      */
     fun EventSink.sendEvent(event: AnalyticsEvent, accessSource: AccessSource? = null, evaluation: ContentEvaluation? = null) {
         when (event) {
@@ -62,6 +66,33 @@
         }
     }
 
+    /**
+     * Whether [event] already went out for this session, as far as the session keeps track: [isAccessed] answers
+     * for the access and [isRead] for the read. Evaluations and calendar saves may repeat, so for them this is
+     * always `false`.
+     */
+    fun hasSent(event: AnalyticsEvent): Boolean =
+        (event == AnalyticsEvent.CONTENT_ACCESS && isAccessed) || (event == AnalyticsEvent.CONTENT_READ && isRead)
+
+    /**
+     * Sends [event] like [sendEvent], but with the session's own [accessSource], and not at all if the session
+     * [hasSent] it before.
+     *
+     * The session itself does not change. Keep the returned one and send the next event through it, or the same
+     * access or read goes out again.
+     *
+     * @return this session if the event was held back, otherwise a copy that remembers the access or read.
+     */
+    fun EventSink.sendEventOnce(event: AnalyticsEvent, evaluation: ContentEvaluation? = null): ContentAccessSession {
+        if (hasSent(event)) return this@ContentAccessSession
+
+        sendEvent(event, accessSource, evaluation)
+        return copy(
+            isAccessed = isAccessed || event == AnalyticsEvent.CONTENT_ACCESS,
+            isRead = isRead || event == AnalyticsEvent.CONTENT_READ,
+        )
+    }
+
     companion object {
         private val json = Json { encodeDefaults = true }
 
@@ -75,6 +106,9 @@
         /**
          * Emits one access event of the given type. The two overwrites default to null and are
          * passed into the payload unchanged.
+         *
+         * The caller picks the event type, so this neither checks nor sets [isAccessed]: every call emits, and
+         * [sendEventOnce] does not know about it.
          */
         fun send(
             accessSession: ContentAccessSession,
